The moon calendar adapter cannot be reused well. Its selected day is held once for the whole app rather than per adapter, so building a second calendar moves the marker in any calendar still on screen. The displayed month and time zone are also fixed when the adapter is built, so showing another month means building a new adapter.

Each adapter should keep its own selection, which callers can read back. It should also offer `setDisplayedMonth(timeZoneId, currentTime)`, where a time of 0 means now, as in the constructor. This moves the calendar to another month and redraws every cell.

Today the adapter sets up a GregorianCalendar in its constructor and gives each holder a reference to it, along with the zone id, inside createItemHolder. Each holder keeps both in its own fields, monthCalendar and timeZoneId. The selected position sits in a static field, MoonViewHolder.selectedPosition. The constructor writes initSelected into it, setSelectedPosition rewrites it between two notifyItemChanged calls, and bindData compares it with getAdapterPosition() to show or hide ivClicked.

The static field is the more serious of the two problems, and the constructor's own comment already admits it. Suppose an adapter A is built with initSelected 3 and an adapter B is later built with initSelected 10, perhaps for a second calendar or a recreated fragment. B's constructor sets the shared field to 10. The next time A's cells bind, cell 10 of A shows the marker and cell 3 does not, even though nothing was done to A. A later setSelectedPosition on A is also wrong: it first notifies position 10, B's value, instead of A's own old position. So the cell that really carries A's marker may never be redrawn without it.

The second problem is that the displayed month is fixed at construction. The field comment warns that changing the calendar later would change how existing holders filter their cells. There is no method that makes such a change and then tells the cells about it. The zone is even worse off: each holder copies timeZoneId into its own field at creation. Changing the adapter's zone would therefore leave holders already created comparing in the old zone, while new holders would use the new one. Moving the fragment to another month or another location means throwing the adapter away.

I want the adapter to own all of its state, and the holders to read it through the adapter each time they bind. The holder becomes a view over the adapter rather than keeping its own copies. selectedPosition becomes an instance field of MoonCalendarAdapter. The holder keeps one reference, a final adapter field, in place of monthCalendar and timeZoneId. MoonViewHolder is a static nested class of the adapter, so it can read the adapter's private calendar, timeZoneId and selectedPosition through that reference without new accessors.

I could have kept passing the calendar and zone into each holder and added a way to push new values into every holder. But the adapter does not track its holders, and RecyclerView recycles and keeps off-screen holders the adapter never sees. Reading through the adapter at bind time means the values are always current whenever a cell is drawn. I could also make the holder non-static so it reaches the outer instance directly. An explicit reference keeps the holder's dependency in plain sight and matches how it already receives everything through its constructor.

For the month change I add setDisplayedMonth(String timeZoneId, long currentTime). The constructor's current logic moves into a private helper, applyDisplayedMonth: store the zone, set it on the calendar, treat 0 as System.currentTimeMillis(), then setTime. The constructor calls the helper. The public method calls it too and then calls notifyDataSetChanged, because every cell's visibility can flip when the month changes and a handful of item notifications would not be enough. notifyDataSetChanged comes from the same RecyclerView adapter base that already supplies notifyItemChanged. The calendar field can now be final: it is mutated in place but never replaced, and holders never keep it, so mutating it is safe.

I also add getSelectedPosition(). Once the value is per adapter, a caller such as the fragment, or a test, should read it from the adapter it cares about rather than from a package-private static. Nothing outside the adapter package could read the static anyway, since MoonViewHolder is package-private.

setSelectedPosition keeps its shape and order. It notifies the old position, stores the new one, then notifies the new position, now all on this.selectedPosition. Moving from 3 to 10 still redraws cells 3 and 10 only. I leave a repeat selection of the same position as it is today, rebinding that one cell. Skipping it would be a behaviour change nobody asked for.

In bindData the comparison logic stays as it is. The only change is where the values come from. A local monthCalendar is taken from adapter.calendar, so the month and year check below can stay as written. The per-bind itemCalendar now gets its zone from adapter.timeZoneId. The marker check becomes adapter.selectedPosition == getAdapterPosition(). The comment there says "the static selectedPosition", which will be false, so I reword it. The comment above itemCalendar talks about "the same zone as the month calendar". That stays true, but I extend it to say that both are read at bind time and so stay consistent after a month change. The file header comment describes a shared calendar object handed to holders and a static selection field, so it has to be rewritten. So do the field comment and the constructor comment about a second adapter moving the marker.

Here is an example of a month change. An adapter is built for a time in March in some zone, and its items span late February to early April. Under the present lines, cells dated February and April are INVISIBLE and March cells are VISIBLE, and that can never change. Under the new lines, a call to setDisplayedMonth with the same zone and a time in April rebinds every cell. March cells turn INVISIBLE and the early-April cells turn VISIBLE with their day numbers, in the same slots, because INVISIBLE still keeps the layout. The selected position is untouched by this call. If it pointed at a March day, that cell is now invisible and its marker with it. That seems right, since the caller decides what to select in the new month.

Edge cases. A currentTime of 0 still means now, in both the constructor and setDisplayedMonth, because they share the helper. A zone change alone, with the same time, is covered: holders read adapter.timeZoneId at bind, so an item near midnight is placed consistently in the new zone for both the item and the month calendar. The constructor still accepts exactly the same arguments. The fragment's existing construction and its setSelectedPosition(dayPosition) call behave as before for a single adapter, so no caller has to change.

A test should pin down three things. First, two adapters built one after the other with different initSelected values each report their own value through getSelectedPosition, and setSelectedPosition on one leaves the other alone. Second, binding a holder after setDisplayedMonth to a different month flips the visibility of a given item. Third, setDisplayedMonth with time 0 lands on the current month in the given zone, just as the constructor does.

@@ -1,10 +1,11 @@
 /*
  * Shows moon calendar cells for one month, each cell with a moon icon, a day number and a
- * selection marker. The adapter fixes the displayed month once, in a calendar set to the given
- * time zone and time. It hands that same calendar object to every holder, which compares each
- * item's month and year with it to decide whether the cell is visible. The selected position lives
- * in a static field on the holder class. It is set on construction and by setSelectedPosition,
- * which redraws both the old and the new cell.
+ * selection marker. The adapter keeps the displayed month in a calendar set to the given time
+ * zone and time, and can move to another month later through setDisplayedMonth. Every holder
+ * reads that calendar and the zone through its adapter when it binds, comparing each item's month
+ * and year with it to decide whether the cell is visible. The selected position belongs to each
+ * adapter instance. It is set on construction and by setSelectedPosition, which redraws both the
+ * old and the new cell.
  */
 package com.zentevel.app.ui.weatherinfo.moonviewer.adapter;
 
@@ -30,14 +31,53 @@
 
 public class MoonCalendarAdapter extends ItemAdapter<MoonCalendarItem, MoonCalendarAdapter.MoonViewHolder> {
     /**
-     * Holds the displayed month and is shared by reference with every holder. Changing it later
-     * would change how holders already created filter their cells.
+     * Holds the displayed month. Holders read it through the adapter each time they bind, so a
+     * call to setDisplayedMonth reaches every cell, including holders already created.
      */
-    private GregorianCalendar calendar = new GregorianCalendar();
+    private final GregorianCalendar calendar = new GregorianCalendar();
     private String timeZoneId;
+    /**
+     * Position of the cell carrying the selection marker, for this adapter alone.
+     */
+    private int selectedPosition;
 
     public MoonCalendarAdapter(Context context, List<MoonCalendarItem> items, String timeZoneId, long currentTime, int initSelected) {
         super(context, items);
+        applyDisplayedMonth(timeZoneId, currentTime);
+        // Each adapter keeps its own selection, so creating a second adapter leaves the marker of
+        // any adapter still on screen where it is.
+        selectedPosition = initSelected;
+    }
+
+    @Override
+    public MoonViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        return new MoonViewHolder(context, createItemView(parent, viewType), clickListener, this);
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // The old cell is notified before the field changes, so it rebinds without the marker, and
+        // the new cell after, so it rebinds with it. Moving from 3 to 10 redraws cells 3 and 10
+        // only, and only in this adapter.
+        notifyItemChanged(this.selectedPosition);
+        this.selectedPosition = selectedPosition;
+        notifyItemChanged(this.selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the adapter to the month that contains currentTime in the given zone and rebinds every
+     * cell, so cells of the new month become visible and the others hide. A currentTime of 0 means
+     * now, as in the constructor. The selected position is kept.
+     */
+    public void setDisplayedMonth(String timeZoneId, long currentTime) {
+        applyDisplayedMonth(timeZoneId, currentTime);
+        notifyDataSetChanged();
+    }
+
+    private void applyDisplayedMonth(String timeZoneId, long currentTime) {
         this.timeZoneId = timeZoneId;
         calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         // A currentTime of 0 means now, so callers without a stored time get the current month in
@@ -46,23 +86,6 @@
             currentTime = System.currentTimeMillis();
         }
         calendar.setTime(new Date(currentTime));
-        // selectedPosition is static, so creating a second adapter also moves the marker for any
-        // adapter still on screen.
-        MoonViewHolder.selectedPosition = initSelected;
-    }
-
-    @Override
-    public MoonViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new MoonViewHolder(context, createItemView(parent, viewType), clickListener, calendar, timeZoneId);
-    }
-
-    public void setSelectedPosition(int selectedPosition) {
-        // The old cell is notified before the field changes, so it rebinds without the marker, and
-        // the new cell after, so it rebinds with it. Moving from 3 to 10 redraws cells 3 and 10
-        // only.
-        notifyItemChanged(MoonViewHolder.selectedPosition);
-        MoonViewHolder.selectedPosition = selectedPosition;
-        notifyItemChanged(MoonViewHolder.selectedPosition);
     }
 
     @Override
@@ -74,34 +97,35 @@
     static
     class MoonViewHolder
             extends AdapterItemHolder<MoonCalendarItem> {
-        static int selectedPosition;
-
         @BindView(R.id.imv_moon)
         ImageView imvMoon;
         @BindView(R.id.iv_clicked)
         ImageView ivClicked;
         @BindView(R.id.tvDate)
         TextView tvDate;
-        private GregorianCalendar monthCalendar;
-        private String timeZoneId;
+        /**
+         * The adapter this holder draws for. Month, zone and selection are read from it at bind
+         * time, so later changes on the adapter reach this holder too.
+         */
+        private final MoonCalendarAdapter adapter;
         private View itemView;
 
         MoonViewHolder(Context context, View rootView,
                        ItemAdapter.OnItemClickListener onItemClickListener,
-                       GregorianCalendar monthCalendar, String timeZoneId) {
+                       MoonCalendarAdapter adapter) {
             super(context, rootView, onItemClickListener, null);
-            this.monthCalendar = monthCalendar;
-            this.timeZoneId = timeZoneId;
+            this.adapter = adapter;
             itemView = rootView;
         }
 
         @Override
         public void bindData(MoonCalendarItem data) {
-            // A fresh calendar is built per bind in the same zone as the month calendar, so month
-            // and year are compared in one zone. In another zone, an item near midnight could fall
-            // on another day.
+            // A fresh calendar is built per bind in the same zone as the month calendar, and both
+            // are read from the adapter now, so month and year are compared in one zone even after
+            // setDisplayedMonth. In another zone, an item near midnight could fall on another day.
+            GregorianCalendar monthCalendar = adapter.calendar;
             GregorianCalendar itemCalendar = new GregorianCalendar();
-            itemCalendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+            itemCalendar.setTimeZone(TimeZone.getTimeZone(adapter.timeZoneId));
             itemCalendar.setTime(data.getDate());
             // Cells from a neighbouring month, or from the same month of another year, turn
             // INVISIBLE rather than GONE. This keeps their slot, so the remaining days stay in
@@ -113,9 +137,9 @@
                 itemView.setVisibility(View.VISIBLE);
                 tvDate.setText(String.valueOf(itemCalendar.get(Calendar.DAY_OF_MONTH)));
                 imvMoon.setImageResource(data.getResIcon());
-                // The marker follows the static selectedPosition. The two notifications in
+                // The marker follows this adapter's selected position. The two notifications in
                 // setSelectedPosition make this check run again for exactly the cells that change.
-                if (selectedPosition == getAdapterPosition()) {
+                if (adapter.selectedPosition == getAdapterPosition()) {
                     ivClicked.setVisibility(View.VISIBLE);
                 } else {
                     ivClicked.setVisibility(View.INVISIBLE);
